The tests pin down how a bad discriminator is rejected only for the target input union. Nothing checks what happens when a full mapping arrives with a nested source or target whose type is unknown, wrongly cased or missing. The source input union's discriminator is not tested either. Reading such input must fail loudly rather than produce a mapping with a missing location, and the tests should guarantee that.

The mapping's own `type` is lenient, and the tests show it. `readsVariantsTypeInAnyCaseAndKeepsAnUnknownType` reads an upper-cased `SHUTTLE_PATH_MAPPING` and an unknown `future_type` without complaint. `targetUnionTellsItsVariantAndReadsByType` shows the opposite for `ShuttlePathMappingTargetLocationInputV2026R0`. A missing type, `folder` and `Account` each throw `JsonMappingException`. That leaves two gaps. No test feeds a bad discriminator into the `source` or `target` of a whole `ShuttlePathMappingV2026R0`. No test feeds one to the source input union `ShuttlePathMappingLocationInputV2026R0`, which the update request's `source` uses. A regression there could slip through. For example, a nested union might return an empty wrapper or be silently skipped. The mapping would then come back with a null source, and every existing assertion would still pass.

I am adding cases, not changing production code. In the mapping test I derive the bad documents from `JSON` with `replace`, as the test already does for the upper-cased type. `JSON.replace("'account'", "'folder'")` turns only the source's `'type':'account'` into `folder`, because `'account'` occurs once. `JSON.replace("'shared_space'", "'Shared_Space'")` miscases only the target's type. `JSON.replace("'type':'account',", "")` drops the source's discriminator and leaves its `path` and `path_id`. Each of these must make the whole read throw `JsonMappingException`. A nested failure during a parent's read probably surfaces as that same exception type, possibly with a path prefix. I assert only the type, not the message. A new comment makes the contrast explicit: only the mapping's own type is lenient, and the nested locations are not.

For the source input union I mirror the target-union block. I read `{'type':'shared_space','path':'/c'}` and compare it with `new ShuttlePathMappingLocationInputV2026R0(new ShuttlePathMappingSharedSpaceLocationInputV2026R0("/c", null))`. That document and that object already round-trip inside the update request test, so the union's equality is already relied on. Comparing whole objects avoids calling variant predicates that the file does not use yet. Then the same three bad inputs, `{'path':'/a'}`, `{'type':'folder'}` and `{'type':'Account','path':'/a'}`, must each throw for this class too.

Take the first new document in the mapping test, whose source reads `{'type':'folder','path':'/src','path_id':'11'}`. Today no test states what happens to it. With the new cases it must throw rather than yield a mapping whose `getSource()` is null or empty. For `{'type':'Account','path':'/a'}` read as `ShuttlePathMappingTargetLocationInputV2026R0`, the target union already throws, and now the source union is held to the same behaviour.

The existing comments stay true. The remark that the target discriminator is case-sensitive "unlike the mapping's own type field" still stands. The lambdas capture the enhanced-for variable `bad`, which is effectively final, as the existing loop already does. No imports change, since `JsonMappingException`, `assertThrows` and `ShuttlePathMappingLocationInputV2026R0` are already imported.

@@ -109,6 +109,16 @@
         ShuttlePathMappingV2026R0 unknown = JsonManager.deserialize(unknownType, ShuttlePathMappingV2026R0.class);
         assertEquals("future_type", unknown.getType().getStringValue());
         assertEquals(unknownType, JsonManager.serialize(unknown));
+
+        // Only the mapping's own type is lenient. A nested location whose type is unknown, wrongly
+        // cased or missing has no variant to read into, so reading the whole mapping must throw
+        // rather than return a mapping with an empty source or target. Each replacement hits one
+        // occurrence: the source's 'account' or the target's 'shared_space'.
+        for (String bad : new String[] {JSON.replace("'account'", "'folder'"),
+            JSON.replace("'shared_space'", "'Shared_Space'"), JSON.replace("'type':'account',", "")}) {
+            assertThrows(JsonMappingException.class,
+                () -> JsonManager.deserialize(json(bad), ShuttlePathMappingV2026R0.class));
+        }
     }
 
     @Test
@@ -184,5 +194,14 @@
             assertThrows(JsonMappingException.class,
                 () -> JsonManager.deserialize(json(bad), ShuttlePathMappingTargetLocationInputV2026R0.class));
         }
+
+        // The source input union reads by type in the same way: a shared-space source without a
+        // path_id comes back equal to one built directly, and the same three inputs are rejected.
+        assertEquals(new ShuttlePathMappingLocationInputV2026R0(new ShuttlePathMappingSharedSpaceLocationInputV2026R0("/c", null)),
+            JsonManager.deserialize(json("{'type':'shared_space','path':'/c'}"), ShuttlePathMappingLocationInputV2026R0.class));
+        for (String bad : new String[] {"{'path':'/a'}", "{'type':'folder'}", "{'type':'Account','path':'/a'}"}) {
+            assertThrows(JsonMappingException.class,
+                () -> JsonManager.deserialize(json(bad), ShuttlePathMappingLocationInputV2026R0.class));
+        }
     }
 }
